The nine gesture slots are nine separate Parcelable fields plus nine separate package-name fields. Every operation on them (reading a slot, reading its package name, storing, clearing one and clearing all) spells out all nine slots again in its own switch or list. That is four switch statements and one list that must stay in step by hand. A slip in any one case, such as a wrong field name, would go unnoticed. Slot storage should live in one indexed place. Every current behaviour stays exactly the same, including the out-of-range rules.

Today the class keeps its per-gesture state in eighteen instance fields: parcelable1 through parcelable9 and packageName1 through packageName9. Five methods work on them. getStoredParcelable, getPackageName, storeParcelable and clearParcelable each use a switch over the gesture number with one case per slot. clearAll is nine plain assignments. Each of them repeats the full list of nine slots.

The problem is not a wrong answer today. As far as I can read, every case points at the field with the matching number. The problem is that correctness rests on forty-odd lines that all have to agree. Mixed spacing such as "value= parcelable3" next to "value = parcelable6" shows these blocks have been typed by hand. If a slot were ever added, or one case mistyped, the compiler would not object, and the fault would only show as a gesture running the wrong stored item. The data is one table of nine rows with two columns, so it should be stored that way.

I want two arrays of length nine, one of Parcelable and one of String, held per instance just like the current fields. I also want a single place that turns a gesture number into an array index. The comment on storedP says it is static "unlike the nine numbered slots". That stays true because the arrays are instance fields, so the comment needs no change. The header comment also still describes nine numbered slots pairing a Parcelable with a package name, which the arrays still do.

The range rules are the part I must keep exactly, because they differ between reads and writes. On reads, getStoredParcelable and getPackageName have a default branch. Any number outside 1 to 9, including 0 and negatives, returns slot 1. On writes, storeParcelable and clearParcelable have no default, so an out-of-range number matches no case and nothing changes. A single helper cannot express both rules directly.

So I plan two small private static helpers. slotIndex returns gestureNumber minus one when the number lies in 1 to SLOT_COUNT, and -1 otherwise. readIndex calls slotIndex and turns -1 into 0, which reproduces the default-to-slot-1 rule for the getters. The writers call slotIndex and simply return, or skip the assignment, when they get -1.

I considered the obvious shortcut of indexing with gestureNumber - 1 and letting any bad number throw. That would change results callers may rely on. Today getStoredParcelable(0) returns slot 1 and storeParcelable with 10 is a quiet no-op. An ArrayIndexOutOfBoundsException there would be new behaviour the task does not ask for. I also considered clamping writes the way reads are clamped, but that would make storeParcelable(p, 0, name) overwrite slot 1 where today it does nothing. I rule it out for the same reason.

A SLOT_COUNT constant of 9 sizes both arrays and bounds slotIndex, so the number nine appears once. I keep the "1..9" wording in the comments, because the public contract is still gestures 1 to 9 and a reader of the getters should see the concrete range. The comment in storeParcelable says out-of-range numbers "match no case". Once the switch is gone that wording is no longer accurate, so it becomes "match no slot". The clearParcelable comment, "Numbers outside 1..9 are ignored", stays true as written.

clearAll becomes a fill of the Parcelable array with null through java.util.Arrays.fill, which needs an import. The package-name array is deliberately left alone. The existing javadoc says only the Parcelables are cleared and the nine package names keep their values, so getPackageName still returns them afterwards. That stays accurate and I keep it unchanged. clearParcelable likewise nulls only parcelables[index] and does not touch packageNames.

Here is an example under the current code. storeParcelable(p, 4, "x") sets parcelable4 to p and packageName4 to "x". getStoredParcelable(4) then returns p, and getPackageName(4) returns "x". Under the new code the same call computes slotIndex(4) as 3 and writes parcelables[3] and packageNames[3]. The two getters compute readIndex(4) as 3 and return p and "x". The results are identical.

An edge case gives the same picture. Suppose slot 1 holds q with package "y". Today getStoredParcelable(0) reaches the default branch and returns parcelable1, which is q. getPackageName(-5) returns packageName1, which is "y". Under the new code slotIndex(0) and slotIndex(-5) are both -1, readIndex maps them to 0, and the getters return parcelables[0] and packageNames[0], again q and "y". storeParcelable(r, 10, "z") today touches nothing. Now slotIndex(10) is -1 and the method returns early, so slot 1 still holds q and "y". getStoredParcelable(10) returns q in both versions.

getPackageName(int) is an overload beside Context.getPackageName() with no arguments, which the Application subclass inherits. Its signature stays the same, so nothing about that overload changes. All public method names and parameter lists stay as they are: getStoredParcelable, getPackageName, storeParcelable, clearAll and clearParcelable. Only private fields change, so other classes are unaffected. The known callers use makeToastMsg, getContext and accessGranted, which this change leaves alone. The arrays are final and created once per instance, so there is no null-array case before onCreate. Since the fields used to start out null, a freshly created object behaves the same as before.

Thread-safety does not change. The old fields were plain instance fields written without synchronisation, and the new array elements are written the same way. Any concurrent access that was safe or unsafe before stays so. I am not adding locking, since the task is about structure, not concurrency.

A test should pin down each row of the behaviour table. First, store and read back for every number 1 to 9, checking that slot n never leaks into slot m. Second, reads with 0, a negative and 10 all return slot 1's Parcelable and package name. Third, storeParcelable and clearParcelable with 0 and 10 leave every slot unchanged. Fourth, clearParcelable(n) nulls only that slot's Parcelable and keeps its package name. Fifth, clearAll nulls all nine Parcelables while getPackageName still returns every stored name. Running these against the current version first and then the new one would show the rewrite keeps the same behaviour.

@@ -14,6 +14,8 @@
 import android.os.Parcelable;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 public class TemporaryStorage extends Application {
 
 	/**
@@ -21,15 +23,11 @@
 	 * rather than held per object.
 	 */
 	private static Parcelable storedP;
-	private Parcelable parcelable1 ;
-	private Parcelable parcelable2 ;
-	private Parcelable parcelable3 ;
-	private Parcelable parcelable4;
-	private Parcelable parcelable5 ;
-	private Parcelable parcelable6 ;
-	private Parcelable parcelable7 ;
-	private Parcelable parcelable8 ;
-	private Parcelable parcelable9 ;
+	/**
+	 * Number of gesture slots. Gesture number n is held at index n - 1 of both slot arrays.
+	 */
+	private static final int SLOT_COUNT = 9;
+	private final Parcelable[] parcelables = new Parcelable[SLOT_COUNT];
 	private static long timeout;
 	
 	private static boolean access;
@@ -39,21 +37,31 @@
 	private static Context mAppContext;
 	private static Context mContext;
 	
-	private String packageName1 ;
-	private String packageName2 ;
-	private String packageName3 ;
-	private String packageName4;
-	private String packageName5;
-	private String packageName6;
-	private String packageName7;
-	private String packageName8;
-	private String packageName9;
+	private final String[] packageNames = new String[SLOT_COUNT];
 	
 	/**
 	 * Returns null until onCreate has stored the instance.
 	 */
 	public static Context getContext(){
 	    return mContext;
+	}
+	
+	/**
+	 * Maps a gesture number to its array index, or -1 when it lies outside 1..SLOT_COUNT.
+	 */
+	private static int slotIndex(int gestureNumber){
+		if(gestureNumber < 1 || gestureNumber > SLOT_COUNT){
+			return -1;
+		}
+		return gestureNumber - 1;
+	}
+	
+	/**
+	 * Index used by the getters: numbers outside 1..SLOT_COUNT read slot 1.
+	 */
+	private static int readIndex(int gestureNumber){
+		int index = slotIndex(gestureNumber);
+		return index < 0 ? 0 : index;
 	}
 	
 	@Override
@@ -117,56 +125,25 @@
 	return (int) mContext.getResources().getDimension(R.dimen.DEFAULT_EDGES_THICKNESS);
 	}
 	
-	public Parcelable getStoredParcelable(int gestureNumber){	
-	Parcelable value = null;
-    // Numbers outside 1..9, including 0 and negatives, fall to the default and return slot 1.
-    switch(gestureNumber){
-    case 1:value = parcelable1; break;
-    case 2: value = parcelable2; break;
-    case 3: value= parcelable3; break;
-    case 4: value= parcelable4; break;
-    case 5: value= parcelable5; break;
-    case 6: value = parcelable6; break;
-    case 7: value = parcelable7; break;
-    case 8: value = parcelable8; break;
-    case 9: value = parcelable9; break;
-    default:value = parcelable1; break;
-    }
-    return value;
+	public Parcelable getStoredParcelable(int gestureNumber){
+		// Numbers outside 1..9, including 0 and negatives, fall back to slot 1.
+		return parcelables[readIndex(gestureNumber)];
 	}
 	
 	public String getPackageName(int position){
-		String value = null;
-		 // Like getStoredParcelable, a position outside 1..9 returns the package name of slot 1.
-		 switch(position){
-		 case 1:value = packageName1; break;
-		 case 2: value = packageName2; break;
-		 case 3: value= packageName3; break;
-		 case 4: value= packageName4; break;
-		 case 5: value= packageName5; break;
-		 case 6: value= packageName6; break;
-		 case 7: value= packageName7; break;
-		 case 8: value= packageName8; break;
-		 case 9: value= packageName9; break;
-		 default:value =packageName1; break;
-		 }
-		 return value;
+		// Like getStoredParcelable, a position outside 1..9 returns the package name of slot 1.
+		return packageNames[readIndex(position)];
 	}
 	
 	public void storeParcelable(Parcelable parc, int gestureNumber , String packageName) {
 		// Sets both the Parcelable and the package name of one slot. Numbers outside 1..9 match no
-		// case and change nothing.
-		switch(gestureNumber){
-		case 1:parcelable1 = parc;packageName1 = packageName; break;
-		case 2: parcelable2 = parc;packageName2 = packageName; break;
-		case 3: parcelable3= parc;packageName3 = packageName; break;
-		case 4: parcelable4= parc;packageName4 = packageName; break;
-		case 5: parcelable5= parc;packageName5 = packageName; break;
-		case 6: parcelable6= parc;packageName6 = packageName; break;
-		case 7: parcelable7= parc;packageName7 = packageName; break;
-		case 8: parcelable8= parc;packageName8 = packageName; break;
-		case 9: parcelable9= parc;packageName9 = packageName; break;
+		// slot and change nothing.
+		int index = slotIndex(gestureNumber);
+		if(index < 0){
+			return;
 		}
+		parcelables[index] = parc;
+		packageNames[index] = packageName;
 	}
 	
 	/**
@@ -174,30 +151,15 @@
 	 * getPackageName still returns them afterwards.
 	 */
 	public void  clearAll(){
-		parcelable1 = null;
-		parcelable2 = null;
-		parcelable3 = null;
-		parcelable4 = null;
-		parcelable5 = null;
-		parcelable6 = null;
-		parcelable7 = null;
-		parcelable8 = null;
-		parcelable9 = null;
+		Arrays.fill(parcelables, null);
 	}
 	
 	public void clearParcelable(int gestureNumber){
 		// Clears only the Parcelable of that slot and leaves its package name in place. Numbers
 		// outside 1..9 are ignored.
-		switch(gestureNumber){
-		case 1:parcelable1 = null; break;
-		case 2:parcelable2 = null;  break;
-		case 3: parcelable3= null; break;
-		case 4: parcelable4= null; break;
-		case 5: parcelable5= null; break;
-		case 6: parcelable6= null; break;
-		case 7: parcelable7= null; break;
-		case 8: parcelable8= null; break;
-		case 9: parcelable9= null; break;
+		int index = slotIndex(gestureNumber);
+		if(index >= 0){
+			parcelables[index] = null;
 		}
 	}
 
